The pot's output slot behaves like any other slot in the menu. A player can click, drag or hotbar-swap any item into it, whether dirt or a half-used tool. The pot then has a foreign stack sitting where its cooked result should go. That probably blocks or corrupts the next result, and it turns the output into free storage. The output should only give items out. Players should still be able to take the result by clicking or shift-clicking. Placing anything into it by hand should be refused. The input and water slots keep their current behaviour.

The constructor builds the pot's three slots as plain `class_1735` instances: index 0 at 56,17, index 1 at 56,53, and index 2 at 116,35. Index 2 is the output slot. A plain slot accepts whatever the cursor offers, so nothing stops a player from putting an arbitrary item into the output. The only place the file already treats the output as special is the shift-click path. There, player stacks are moved with an exclusive end index of `this.inventory.method_5439() - 1`, which covers only the input and water slots. So shift-click already respects the rule, but ordinary clicks, drag-spreading and number-key swaps do not.

The slot itself should carry the rule, not every code path that might move items. The usual hook is the slot's `method_7680`, the check the handler's click logic consults before placing a cursor stack, spreading a drag or swapping in a hotbar item. If that returns false for the output, all of those paths refuse placement at once. I don't have to enumerate the click actions myself.

An alternative is a check inside the pot's inventory. That would be wrong for two reasons. The inventory is also what the pot writes its own result into. It is probably also what automation talks to, and neither should be affected by a rule about what a player's cursor may do. A second alternative is overriding the handler's click method and filtering slot 2. That duplicates vanilla click handling and is easy to get subtly wrong. A small private slot subclass that always answers false is the narrow, conventional fix.

I will add that subclass as a private static nested class at the end of the file. It will have a constructor that forwards inventory, index and coordinates to `class_1735`, and an override of `method_7680` returning false. The constructor then creates index 2 with it, at the same 116,35 position. Slots 0 and 1 stay plain, so both the input and water slots accept items exactly as before. No new import is needed, because `class_1263`, `class_1735` and `class_1799` are already imported.

The client-side constructor goes through the same four-argument constructor with a fresh `class_1277(3)`. So client and server build an identical slot layout, and the client's predicted click result matches the server's decision. That matters: a mismatch would make the item flicker into the slot and then snap back.

Shift-click needs no behavioural change. Moving out of the output reads the source slot's stack and never asks the source whether it accepts items, so taking a result by shift-click keeps working. For example, shift-clicking slot 2 holding five cooked items still returns a five-item copy, as the existing test expects. The reverse direction already stops before index 2. I want to keep that explicit range rather than rely on the new slot rule. Merging onto an existing partial stack in the target range probably does not consult `method_7680`, so widening the range to the full inventory size could let a player top up a partial output stack. I will extend the comment there to say why the range must still exclude the output even now that the slot refuses placement.

Two examples make the change concrete. First, a player holding sixteen dirt left-clicks an empty output slot. Today the dirt lands in slot 2 and the cursor empties. With the new slot, placement is refused and the dirt stays on the cursor. Second, a player holding two of the pot's result clicks an output slot that already holds five of the same item. Today the click merges and the slot holds seven. With the new slot, vanilla logic probably treats it like a crafting result and pulls the five onto the cursor, giving seven in hand and leaving the slot empty. Either way, nothing the player carries ends up in the output.

A test should construct the handler over a `class_1277(3)` and assert that slot 2's `method_7680` returns false for a non-empty stack. It should also assert that slots 0 and 1 still return true. Shift-click from the output should still return the full stack, and shift-clicking a player stack should still leave slot 2 untouched. The existing check that an inventory of size two is rejected stays valid, because `method_17359` still runs before any slot is created.

@@ -41,7 +41,8 @@
 
     this.method_7621(new class_1735(inventory, 0, 56, 17));
     this.method_7621(new class_1735(inventory, 1, 56, 53));
-    this.method_7621(new class_1735(inventory, 2, 116, 35));
+    // The output is take-only: the pot fills it, players can only remove from it.
+    this.method_7621(new OutputSlot(inventory, 2, 116, 35));
 
     int l;
 
@@ -93,7 +94,8 @@
       else
       {
         // The end index is exclusive, so player stacks go only into the input and water slots,
-        // never the output.
+        // never the output. The output slot refuses placement, but merging onto a stack already
+        // in the range may not ask the slot, so the range itself must keep the output out.
         if (!this.method_7616(originalStack, 0, this.inventory.method_5439() - 1, false))
         {
           return class_1799.field_8037;
@@ -113,4 +115,20 @@
 
     return newStack;
   }
+
+  // A slot that players can take from but never place into: clicks, drags and hotbar swaps all
+  // ask this check before putting an item down, so only the pot itself fills it.
+  private static class OutputSlot extends class_1735
+  {
+    public OutputSlot(class_1263 inventory, int index, int x, int y)
+    {
+      super(inventory, index, x, y);
+    }
+
+    @Override
+    public boolean method_7680(class_1799 stack)
+    {
+      return false;
+    }
+  }
 }
